The in and out attendance labels get their rounded, coloured background from two separate pieces of code that are identical apart from names. Keep that styling in one place, so a later tweak to corner or border cannot leave the labels looking different. Both labels must look exactly as they do today.

makeInAttendanceRoundColor and makeOutAttendanceRoundRoundColor do the same work. Each creates a GradientDrawable, fills it with colorId, sets a corner radius of 10, draws a 1-pixel white stroke and hands the shape to setBackgroundDrawable on the TextView it receives. Only the method and parameter names differ. Nothing in either body depends on whether the label is for in or out, so anyone adjusting the radius or border has to remember both copies, and missing one makes the two labels in a row drift apart.

I keep one private helper, setRoundedBackground, which takes the colour and the label, and call it for each label in getView. Having one old method delegate to the other would remove the repeated body, but it would leave two names for one operation and an out label styled through a method named for in. Since the colour and the view are already parameters, a mode flag would add nothing. Both methods are private, so the screen that constructs the adapter and sets it on its list needs no change.

The helper must still build a new GradientDrawable on every call. If both labels shared one shape, the second setColor would recolour the first label too. I also keep the call order, out first and then in, and leave the preceding setBackgroundColor calls alone; they are redundant, but they are not part of this duplication.

Take a row whose in colour is 0xFFFF0000 and whose out colour is 0xFF00FF00. Today the in label gets a red shape and the out label a green one, each with radius 10 and a 1-pixel white stroke. With the single helper, the same two colours go to the same two views and produce the same shapes. A test worth having would bind a row with two different colours and check that each label holds its own GradientDrawable instance with its own colour.

@@ -189,8 +189,8 @@
         viewHolder.inAttendanceLabelTv.setBackgroundColor(transportAttendance.getInColorCode());
         viewHolder.outAttendanceLabelTv.setBackgroundColor(transportAttendance.getOutColorCode());
 
-        makeOutAttendanceRoundRoundColor(transportAttendance.getOutColorCode(), viewHolder.outAttendanceLabelTv);
-        makeInAttendanceRoundColor(transportAttendance.getInColorCode(), viewHolder.inAttendanceLabelTv);
+        setRoundedBackground(transportAttendance.getOutColorCode(), viewHolder.outAttendanceLabelTv);
+        setRoundedBackground(transportAttendance.getInColorCode(), viewHolder.inAttendanceLabelTv);
 
         // The photo URL is the base URL plus "fileblob/" plus the picture id; for example, id 12
         // gives partUrl + "fileblob/12". The avt drawable shows while loading and when loading
@@ -221,25 +221,13 @@
      * Makes a rounded rectangle filled with the given ARGB colour, with a 10-pixel corner radius
      * and a 1-pixel white border, and sets it as the label's background.
      */
-    private void makeInAttendanceRoundColor(int colorId, TextView inAttendanceTextView) {
+    private void setRoundedBackground(int colorId, TextView attendanceTextView) {
         GradientDrawable shape = new GradientDrawable();
         shape.setColor(colorId);
         shape.setCornerRadius(10);
         int borderColour = Color.WHITE;
         shape.setStroke(1, borderColour);
-        inAttendanceTextView.setBackgroundDrawable(shape);
-    }
-
-    /**
-     * Builds the same rounded shape as the in-label helper, for the out label.
-     */
-    private void makeOutAttendanceRoundRoundColor(int colorId, TextView outAttendanceTextView) {
-        GradientDrawable shape = new GradientDrawable();
-        shape.setColor(colorId);
-        shape.setCornerRadius(10);
-        int borderColour = Color.WHITE;
-        shape.setStroke(1, borderColour);
-        outAttendanceTextView.setBackgroundDrawable(shape);
+        attendanceTextView.setBackgroundDrawable(shape);
     }
 
     /**
